When a server ad object arrives without an ad_key, both parsers discard it and return null with no trace, so a missing ad cannot be diagnosed. Leave a warning in the log that says which parser dropped it and which entry names it carried, without exposing their values.

Both readData and readAdData look up "ad_key" and return null when the entry is absent. That result is right, since an ad without its key cannot be identified, but it happens silently. The ad fetch request calls readAdData and gets back a bare null, which looks the same as the null returned for a null input. Someone asking why an ad never appears cannot tell from the log that the server did answer, only with an unusable object.

I want the warning inside the parsers, because only there is the rejected object still at hand; a caller holding null has nothing left to describe. The two checks are identical, so one private helper can build the message, with the parser's name passed in to keep the two paths distinguishable. I log entry names only. Printing the whole object would be shorter to write, but it would put titles, unit ids and nested content into the log, and the names are enough to recognise an error reply or a misspelt key.

Take an input of {"type":"image","title":"Sale"}. Today readAdData returns null and says nothing. With the change it still returns null, and the log reads "readAdData dropped an ad without ad_key, entries present: [type, title]". An empty object {} gives the same text ending in "[]", which tells an empty reply apart from a malformed one.

A null input stays quiet: there is no object to describe, and the helper sits behind that check, so it never receives null. An "ad_key" present with a JSON null value is not caught by this check either, as the lookup then yields an element rather than null; I leave that behaviour alone. The comment on readData should mention the warning. A test should pin down that both parsers still return null for a keyless object, that each logs one warning with its own name and the entry names, and that no values appear in it.

@@ -117,10 +117,25 @@
     }
 
     /**
-     * Builds a new unmanaged instance and never touches Realm. Without an "ad_key" entry it
-     * returns null, whatever else the input holds. Keys not listed in the switch are ignored. Each
-     * handled value must have the JSON shape its case reads, e.g. "frequency" a number and
-     * "custom_data" an object, or the Gson accessor throws.
+     * Logs that a parser dropped an ad object for lack of an "ad_key" entry. Only the names of the
+     * entries it did hold are logged, never their values.
+     */
+    private static void warnMissingAdKey(String parser, JsonObject input) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        Logger2.w(TAG, parser + " dropped an ad without ad_key, entries present: [" + names + "]");
+    }
+
+    /**
+     * Builds a new unmanaged instance and never touches Realm. Without an "ad_key" entry it logs a
+     * warning and returns null, whatever else the input holds. Keys not listed in the switch are
+     * ignored. Each handled value must have the JSON shape its case reads, e.g. "frequency" a
+     * number and "custom_data" an object, or the Gson accessor throws.
      */
     public static BelsatroAdData readData(JsonObject input) {
         if (input == null) {
@@ -129,6 +144,7 @@
 
         JsonElement ad_key_val = input.get("ad_key");
         if (ad_key_val == null) {
+            warnMissingAdKey("readData", input);
             return null;
         }
 
@@ -233,6 +249,7 @@
 
         JsonElement ad_key_val = input.get("ad_key");
         if (ad_key_val == null) {
+            warnMissingAdKey("readAdData", input);
             return null;
         }
 
